The edit form in the class dialog turns values into text by gluing them onto an empty string, and it writes the sort and memo null checks out in full each time. That makes it hard to see which fields go blank when null and which show "null". Please use clearer conversions with identical on-screen results.

When the dialog opens in edit mode, it copies the first record of detail into the form. Each value except the upper-class name becomes text through `"" + value`. Sort and memo go through a longer expression, `x == null ? "" : "" + x`, and that expression reads the record field twice. Two different rules are in play. The name, id and state show a null as the literal text null. The sort and memo fields show a null as empty text. The string-concatenation trick hides that difference, and so does the nearby comment, which speaks of "plain concatenation".

I want the conversion to say what it does. For the fields that keep the null text, `String.valueOf(...)` names the conversion and gives the same result: for a reference it returns "null" on null and toString otherwise, which is exactly what `"" + x` yields. For the two fields that blank out on null, a small private static helper, `textOrEmpty(Object)`, replaces the repeated ternary. Each field is then read once and the rule has one name. I considered pulling `detail.data.get(0)` into a local, but the element type of that list is not named anywhere here, so I keep the existing accessor expressions.

The behaviour must not change. asc_desc can be compared with null today, so it is a reference type, and passing it as Object is safe. If it is a boxed number, `String.valueOf` still yields the same digits as concatenation. I pass the state local, a String, to `String.valueOf`, which resolves to the Object overload, not the char[] one, so a null state still shows "null". The comment about concatenation has to be reworded to mention String.valueOf, because the old wording becomes false. The save listener reads these views back with getText(), and what it reads does not change.

Some examples. An asc_desc of 5 shows "5" before and after. A null user_memo shows "" in both. A null state still shows "null" in both. A cls_name of "Drinks" shows "Drinks" either way. A test that opens the edit dialog with null sort, memo and state values should check that the first two come out empty and the third reads "null".

@@ -65,16 +65,16 @@
                     superClsNameView.setText(detail.data.get(0).cls_name);
                     // A null sort or memo field is shown as empty text; sort and memo are read
                     // back as-is on save.
-                    clsNameEdit.setText("" + detail.data.get(0).cls_name);
-                    superClsIdView.setText("" + detail.data.get(0).cls_id);
-                    sortEdit.setText(detail.data.get(0).asc_desc == null ? "" : "" + detail.data.get(0).asc_desc);
+                    clsNameEdit.setText(String.valueOf(detail.data.get(0).cls_name));
+                    superClsIdView.setText(String.valueOf(detail.data.get(0).cls_id));
+                    sortEdit.setText(textOrEmpty(detail.data.get(0).asc_desc));
                     ContextHolder contextHolder = ContextHolder.getInstance(controller.fragment.getContext());
-                    // Unlike sort and memo, the name and state are shown by plain concatenation,
+                    // Unlike sort and memo, the name and state are shown through String.valueOf,
                     // so a null value appears as the text null.
                     String state = detail.data.get(0).state;
                     contextHolder.echoValue(state);
-                    stateView.setText("" + state);
-                    memoEdit.setText(detail.data.get(0).user_memo == null ? "" : "" + detail.data.get(0).user_memo);
+                    stateView.setText(String.valueOf(state));
+                    memoEdit.setText(textOrEmpty(detail.data.get(0).user_memo));
                 }
             }
             superClsNameView.setOnClickListener(new SuperClsPickClickListener(this));
@@ -146,4 +146,11 @@
     public static EditText getMemoEdit(ClsListEditDialog owner) {
         return owner.memoEdit;
     }
+
+    /**
+     * Text for a form field that is left empty when the record value is null.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
